When a child category is created under a parent with no children yet, the popup asks the server how much data the parent holds. The user can confirm before the answer arrives and never sees the data-handling choice. A late answer can also act on a popup since reopened for another parent, and an old choice such as deleting everything stays selected. Confirming should wait for the answer, with a visible notice meanwhile. Outdated answers should do nothing, and each opening should start from the initial data-handling selection. A reply that cannot be read should count as a network failure.

The popup is built once and shown many times, while the count request it sends is asynchronous. I see three faults that come from this: confirming does not know that a request is under way, the callback does not know which showing it belongs to, and the data-handling radio group remembers what was picked last time. All three concern the same decision, namely what happens to the data the parent already holds, so I treat them as one piece of work.

The first fault is the most direct. The confirm handler checks that the name is not empty and then goes straight on to build a ShapeCategoryBean. Nothing there asks whether the count is still pending. On a slow connection the user can type a name and confirm before the choice has had any chance to appear. The rest of the handler probably falls back to leaving the data alone when the group is hidden, so the user's decision is taken without the user.

The second fault lies in the callback. onFailure shows a toast and calls dismissPop, and so do the branches for an empty or malformed body and for a refused request. None of them checks that the popup now on screen is the one that sent the request. The success branch posts its work with runOnUiThread and has the same gap: it goes on to the count check with the values captured for the old parent.

A concrete case: the user opens the popup for parent A, closes it, and opens it for parent B while A's request is still travelling. If A's request then fails, the present code shows the network error and closes B's popup. If it succeeds with a count of 3 and A has a shape type, the options are set up from A's count, even though the bean will be created under B. With the new code A's showing has sequence 1 and B's has 2, so A's answer compares 1 with 2 and returns before touching a view or a flag.

The third fault is the leftover selection. showPopInViewCenter clears the required shape type at its start, but not the checked button in mRgSelectSrcCategoryDataProcessWay. If somebody picks "delete all" for one parent, that button is still checked when the group is next revealed for another. For a destructive option this is a poor default, so each showing should begin from whatever the layout checks first.

To match answers to showings I use a plain counter. showPopInViewCenter increments mShowSequence and keeps the new value in a local variable, which the callback captures. Comparing parent ids would be the obvious alternative, since the id is already passed to the request, but it cannot tell two showings of the same parent apart. Cancelling the old call would be another way, but I do not know that HttpHelper hands the call back, and a cancelled call would still have to be told apart from a real failure in onFailure.

The pending state is a separate boolean, mIsCheckingSrcCategoryData. It starts each showing as false and becomes true only just before the request goes out, so a top-level category, which sends no request, is never held up. Confirming while it is true shows a short toast and returns. The name check still comes first, so an empty name gives the same message as before, whether or not a request is pending.

A toast on confirm alone leaves the user guessing until they press the button, so the tips text says that the check is running from the moment the request is sent. When a matching success arrives, the runnable hides that text before it looks at the count. A count of 0 then leaves the form clean, while a positive count on a parent with a shape type goes on to reveal the options as it does today.

Threading decides where the checks live. OkHttp delivers both callback methods on a worker thread, while the counter and the flag belong to the UI thread. I therefore compare the sequence inside the posted runnable rather than in the callback method itself. Checking earlier would leave a window in which the popup is reopened between the comparison and the view changes, and it would need synchronisation as well.

All failures go through one method, failSrcCategoryDataCheck, which posts to the UI thread, drops outdated answers, clears the flag, shows the message and closes the popup. Message texts stay exactly as they are. The toast now runs in the same runnable as the sequence check, because an error about parent A is only confusing while parent B is on screen. If the popup is closed and not opened again, the sequence still matches, so a late failure shows its toast as it does now.

Blocking confirmation creates one new obligation: every answer has to end the pending state. Today response.body().string() can throw an IOException out of onResponse, and OkHttp does not pass that on to onFailure. At present the popup simply stays usable in that case; with the flag it would refuse confirmation for as long as it stayed open. I therefore catch the exception around the read and report it as a network failure, which closes the popup as other network failures do.

The empty-body check and the parse check currently end in the same toast and the same dismissal, written twice. I fold them into one test: jsonElement stays null when the string is empty or parsing throws, and anything that is not a JSON object fails once. An empty reply therefore gives the same data-error message as before, and so does a body such as "[]", which parses but is not an object.

For the radio group I read getCheckedRadioButtonId once in initView, straight after the group is found, and pass that value to check on each showing. If the layout checks nothing, the value is -1, and RadioGroup clears its selection when given -1. I do not call clearCheck unconditionally, because that would throw away a default the layout may provide. I leave the child type selection alone: it has its own preselection and says nothing about deleting data. The activity goes on calling showPopInViewCenter, clearInputText and dismissPop as it does, since no public signature changes.

A test should hold the count answer back, confirm with a valid name, and check that the listener is not called; then deliver a count of 0 and check that confirming goes through. A second case should show parent A, then parent B, deliver A's failure, and check that B's popup stays open and is still waiting for its own answer. A third should check "delete all" in one showing and find the initial selection back in the next. A body that throws while being read should close the popup instead of leaving it waiting.

@@ -70,6 +70,22 @@
      * data. It stays null otherwise, which skips the type-match check on confirm.
      */
     private String mTargetShapeTypeWhenAddChildCategory;
+    /**
+     * Counts the showings, so that an answer from the server can be matched to the showing that
+     * asked for it. Read and written on the UI thread only.
+     */
+    private int mShowSequence = 0;
+    /**
+     * True while the current showing still waits for the item count of its parent. Confirming is
+     * refused meanwhile, because the data-handling choice may still have to appear. Read and
+     * written on the UI thread only.
+     */
+    private boolean mIsCheckingSrcCategoryData = false;
+    /**
+     * The data-handling button that the layout checks at first, or -1 if it checks none. Every
+     * showing starts from this selection.
+     */
+    private int mDefaultDataProcessWayButtonId;
     private RadioButton mRbChildCategoryTypePoint;
     private RadioButton mRbChildCategoryTypeLine;
     private RadioButton mRbChildCategoryTypePolygon;
@@ -103,6 +119,12 @@
             String newCategoryName = mEtInputNewTreeCategoryName.getText().toString().trim();
             if (TextUtils.isEmpty(newCategoryName)) {
                 ToastUtils.showShort("名称不能为空");
+                return;
+            }
+            // Until the count arrives it is unknown whether the parent holds data, and confirming
+            // now would skip the data-handling choice without the user ever seeing it.
+            if (mIsCheckingSrcCategoryData) {
+                ToastUtils.showShort("正在检查父类已有数据，请稍后再试");
                 return;
             }
 
@@ -210,6 +232,7 @@
         mRgSelectChildCategoryType = view.findViewById(R.id.rg_select_child_category_type);
         mTvPopTitle = view.findViewById(R.id.tv_pop_title);
         mRgSelectSrcCategoryDataProcessWay = view.findViewById(R.id.rg_select_src_category_data_process_way);
+        mDefaultDataProcessWayButtonId = mRgSelectSrcCategoryDataProcessWay.getCheckedRadioButtonId();
         mTvSrcCategoryDataProcessTips = view.findViewById(R.id.tv_src_category_data_process_tips);
         mRbChildCategoryTypePoint = view.findViewById(R.id.rb_child_category_type_point);
         mRbChildCategoryTypeLine = view.findViewById(R.id.rb_child_category_type_line);
@@ -232,6 +255,12 @@
         this.mToAddCategoryProjectId = projectId;
         // Clears the type requirement left by an earlier showing before this parent is evaluated.
         mTargetShapeTypeWhenAddChildCategory = null;
+        // From here on, answers to requests sent by earlier showings no longer match and are
+        // ignored.
+        int showSequence = ++mShowSequence;
+        mIsCheckingSrcCategoryData = false;
+        // A choice such as "delete all" made for an earlier parent must not carry over.
+        mRgSelectSrcCategoryDataProcessWay.check(mDefaultDataProcessWayButtonId);
         if (shapeCategoryBean != null) {
             mTvPopTitle.setText("新建子级分类");
             this.mToAddCategoryPid = shapeCategoryBean.getId();
@@ -246,37 +275,44 @@
                 String parentCategoryShapeType = shapeCategoryBean.getShapeType();
                 String parentCategoryName = shapeCategoryBean.getName();
                 // The request is asynchronous and the popup is shown right away below, so the
-                // data-handling options can appear while the popup is already on screen.
+                // data-handling options can appear while the popup is already on screen. Until
+                // then the tips line says that the check is running and confirming is refused.
+                mIsCheckingSrcCategoryData = true;
+                mTvSrcCategoryDataProcessTips.setText("正在检查父类已有数据…");
+                mTvSrcCategoryDataProcessTips.setVisibility(View.VISIBLE);
                 HttpHelper.getInstance()
                         .checkShapeDataCountWithCategoryId(mToAddCategoryPid, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                ToastUtils.showShort("检查数据数量失败\n网络异常");
-                                dismissPop();
+                                failSrcCategoryDataCheck(showSequence, "检查数据数量失败\n网络异常");
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 // The body can be read only once, so the string is kept and used
                                 // both for logging and for parsing.
-                                String string = response.body().string();
-                                Log.e("onResponse", string);
-                                if (StringUtil.isEmpty(string)) {
-                                    ToastUtils.showShort("检查数据数量失败\n返回数据异常");
-                                    dismissPop();
+                                String string;
+                                try {
+                                    string = response.body().string();
+                                } catch (IOException e) {
+                                    // OkHttp does not pass this on to onFailure, so without this
+                                    // the popup would wait for the count forever.
+                                    failSrcCategoryDataCheck(showSequence, "检查数据数量失败\n网络异常");
                                     return;
                                 }
-                                JsonElement jsonElement;
-                                // A malformed body is treated like a non-object reply: both show
-                                // the same failure toast and close the popup.
-                                try {
-                                    jsonElement = JsonParser.parseString(string);
-                                } catch (JsonParseException e) {
-                                    jsonElement = null;
+                                Log.e("onResponse", string);
+                                // An empty or malformed body is treated like a non-object reply:
+                                // all show the same failure toast and close the popup.
+                                JsonElement jsonElement = null;
+                                if (!StringUtil.isEmpty(string)) {
+                                    try {
+                                        jsonElement = JsonParser.parseString(string);
+                                    } catch (JsonParseException e) {
+                                        jsonElement = null;
+                                    }
                                 }
                                 if (jsonElement == null || !jsonElement.isJsonObject()) {
-                                    ToastUtils.showShort("检查数据数量失败\n返回数据异常");
-                                    dismissPop();
+                                    failSrcCategoryDataCheck(showSequence, "检查数据数量失败\n返回数据异常");
                                     return;
                                 }
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -286,6 +322,15 @@
                                     // View changes must run on the UI thread because this callback
                                     // runs on an OkHttp worker thread.
                                     mActivity.runOnUiThread(() -> {
+                                        // The popup has been shown again since this request was
+                                        // sent, so the count may belong to another parent.
+                                        if (showSequence != mShowSequence) {
+                                            return;
+                                        }
+                                        mIsCheckingSrcCategoryData = false;
+                                        // Takes down the checking notice; the tips come back below
+                                        // if there is a choice to make.
+                                        mTvSrcCategoryDataProcessTips.setVisibility(View.GONE);
                                         // A count of 0 or a parent without a shape type leaves the
                                         // data-handling options hidden and the type requirement
                                         // null.
@@ -319,9 +364,8 @@
                                         }
                                     });
                                 } else {
-                                    ToastUtils.showShort("检查数据数量失败——" +
+                                    failSrcCategoryDataCheck(showSequence, "检查数据数量失败——" +
                                             serviceReturnBean.resultDescription);
-                                    dismissPop();
                                 }
                             }
                         });
@@ -343,6 +387,22 @@
     }
 
     /**
+     * Reports a failed count check and closes the popup, unless the popup has been shown again
+     * since the request was sent. The comparison runs on the UI thread, where the sequence
+     * changes, so no new showing can slip in between the check and the dismissal.
+     */
+    private void failSrcCategoryDataCheck(int showSequence, String message) {
+        mActivity.runOnUiThread(() -> {
+            if (showSequence != mShowSequence) {
+                return;
+            }
+            mIsCheckingSrcCategoryData = false;
+            ToastUtils.showShort(message);
+            dismissPop();
+        });
+    }
+
+    /**
      * Posts to the UI thread so both the network callbacks and the UI can call it.
      */
     public void dismissPop() {
